The most-favorites list turns off row recycling. It gives every position its own view type, because the binding code hides the closing-time line and the status line for some trucks and never shows them again. Each row is therefore inflated separately, and a long favorites list costs one layout per entry. The rows should be recycled normally while each one still shows exactly its own truck's data: name, closing time, status, star and badge. Tapping a row must still record the tapped position and open that truck's details as it does today.

Today the adapter overrides getItemViewType to return the position. Its own comment gives the reason: RecyclerView only reuses a holder for a matching view type, and several branches in the bind hide views without ever making them visible again. That trick works, but at a high price. Every position becomes its own type, so a holder made for position 3 can never be used for position 4. Scrolling through the favorites inflates a fresh favoriteadapter_rowitem for each entry, and the recycled pool fills with holders that are almost never picked again.

I would rather fix the cause than keep the workaround. The cause is that onBindViewHolder assumes a fresh holder. Once every view a row can change is set on every branch, a holder can carry any truck's data into any other row without leaking, and the per-position view type can simply go. The default type then applies to all rows, which is correct here because there is only one row layout.

So I go through the bind branch by branch. The premier badge already sets VISIBLE or GONE on every path. The favorite star likewise sets the star drawable and VISIBLE, or sets GONE. The cuisines text is always set, either to the joined names or to str_nocuisine. The distance line always gets both a text and a colour. The thumbnail always goes through UiUtils.changeVehicleType, and I expect that helper draws something for the empty-filename case as well, though that still has to be checked. These need no change.

Three places do leak state. The closing-time line calls setVisibility(View.GONE) when there is no closing_datetime or the status is not "open", but the branch that shows the time only calls setText. The status line sets GONE for any status other than "closed" or "moving", but neither of those two branches sets VISIBLE. The name is only set when truck_name is neither empty nor "null", so a truck without a name would keep the previous truck's name.

For the closing time I merge the nested condition into one: closing_datetime non-empty and status equal to "open", ignoring case. The shown branch sets the "Open until : " text and then VISIBLE, and the other branch sets GONE. This is the same decision as before. The && short-circuits, so the status lookup still happens only when there is a closing time, exactly as in the nested form. The two old GONE branches become one. For the status line I add setVisibility(View.VISIBLE) after the text in both the "closed" and the "moving" branch. For the name I add an else branch that sets empty text.

Take one holder bound first for a truck with status "open" and a closing_datetime. Under the present lines it shows "Open until : " with the converted time, and tv_openStatus is set to GONE because the status is neither closed nor moving. Now let the same holder be rebound for a "moving" truck. Under the present lines, without the view-type trick, tv_openStatus would get the "Arriving at: " text but stay GONE, so the arriving time would never appear. Under the new lines it becomes visible. The reverse case works too: a holder that hid tv_close_time for a closed truck and is later bound to an open truck with a closing time now shows "Open until : " plus the converted time again, where before it would stay hidden.

The click handling also has to change once holders are shared. At present each bind creates a new OnClickListener and calls rl_rowItem.setId(position). The handler reads the position back through v.getId() and stores it in FavoritesFragment.mostfav. Setting a view's id to a list index was already awkward, and it only held because each holder belonged to one position. I move the listener into the ViewHolder constructor, so it is created once per holder. At click time it asks getAdapterPosition() for the position. The truck_id still comes from the row's tag, and the bind keeps refreshing that tag with holder.itemMap, so the listener always sees the truck the row currently shows. I drop the setId(position) call, and rl_rowItem keeps the id it gets from the layout.

I considered keeping setId(position) and the per-bind listener, because they would keep working with recycling as long as every change leads to a rebind. But getAdapterPosition reflects moves and removals that have not yet been rebound, while the id written at bind time can lag behind them. It also saves allocating a listener on every bind. ViewHolder is an inner class, so the listener can still reach context directly.

One new case appears. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or is waiting for a layout pass. In that state I ignore the tap rather than write -1 into mostfav and open a truck that is leaving the list. Otherwise the handler does what it does now: it sets FavoritesFragment.fav to -1, stores the position in mostfav, and starts DetailsActivity with from "MostFavorite" and the tag's truck_id. When the list is stable, the stored position is the same number the old v.getId() returned, since that id was set to the bound position.

The iv_fav.setId call with the parsed truck_id stays as it is. The holder keeps direct references to its views from findViewById in the constructor, so changing a view's id on rebind does not break those lookups. The constructor, getItemCount and the FavoritesFragment call that builds the adapter with the activity, the list, the fragment and the base URL stay unchanged, so callers see no difference beyond smoother scrolling.

I also need to fix the comments. The getItemViewType comment goes with the method. The comment claiming the row's id is the adapter position is replaced by one about refreshing the tag. The name and closing-time comments now mention the reset for recycled rows. I add a short note at the top of the bind saying that no branch may assume a fresh holder, so a later branch that hides a view does not bring the leak back.

A test should bind one holder in sequence to rows in different states and check the visibilities each time. Open with a closing time, then closed, then moving, then open again, and check that tv_close_time and tv_openStatus are visible exactly when the row calls for it. Binding a truck with an empty truck_name after a named one should leave an empty name. On the click side, a test should confirm that after an item is removed and before layout, a tap on the departing row starts no activity. In the stable case, it should confirm that mostfav equals the tapped position and that the intent carries that row's truck_id.

@@ -82,6 +82,31 @@
             iv_fav = itemView.findViewById(R.id.iv_fav);
             rl_rowItem = itemView.findViewById(R.id.rl_rowItem);
             tv_close_time = itemView.findViewById(R.id.tv_close_time);
+
+            // The click listener is attached once per holder. Holders are reused for other
+            // positions, so the tapped position is asked from the adapter at click time and the
+            // truck_id comes from the tag written by the latest bind.
+            rl_rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A holder that is being removed or is waiting for a layout pass has no
+                    // position; the tap is ignored rather than opening a truck that is leaving.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clears fav to -1 and stores the tapped position in mostfav, then opens
+                    // DetailsActivity with from "MostFavorite" and the truck_id taken from the
+                    // row's tag map.
+                    FavoritesFragment.fav = -1;
+                    FavoritesFragment.mostfav = clickedPosition;
+                    HashMap<String, Object> tagMap = (HashMap<String, Object>) v.getTag();
+                    Intent i = new Intent(context, DetailsActivity.class);
+                    i.putExtra("from", "MostFavorite");
+                    i.putExtra("truck_id", tagMap.get("truck_id").toString());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -101,23 +126,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, and RecyclerView only reuses a
-        // holder for a matching type. This matters because several branches below hide views
-        // without ever making them visible again.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Holders are recycled across positions, so every text and visibility a row can change is
+        // set on each branch below; no branch may rely on the holder being freshly inflated.
         holder.itemMap = event_list.get(position).getMapMain();
         // The map must hold truck_name; the name is set only when its text is neither empty nor
-        // the literal "null", and each word's first letter is upper-cased.
+        // the literal "null", and each word's first letter is upper-cased. Otherwise the name is
+        // cleared so a recycled row does not keep the previous truck's name.
         if ((!holder.itemMap.get("truck_name").toString().equals("") && !holder.itemMap.get("truck_name").toString().equals("null") && holder.itemMap.get("truck_name").toString() != null)) {
             String Sentence = holder.itemMap.get("truck_name").toString();
             Sentence = Utils.upperCaseAllFirst(Sentence);
             holder.tv_Name.setText(Sentence);
+        } else {
+            holder.tv_Name.setText("");
         }
         String subscription_active = AppValidator.toStr(holder.itemMap.get("truck_type").toString());
         // The badge shows only for a "Premier" truck_type (any case) whose subscription_end_date
@@ -134,15 +156,12 @@
         }
         String closing_datetime = AppValidator.toStr(holder.itemMap.get("closing_datetime").toString());
         // The closing time is shown only when closing_datetime is non-empty and status is "open";
-        // a closed or moving truck hides the line even if a time is present.
-        if (closing_datetime.length() > 0) {
+        // a closed or moving truck hides the line even if a time is present. The line is made
+        // visible again when shown, since the holder may have hidden it for an earlier row.
+        if (closing_datetime.length() > 0 && holder.itemMap.get("status").toString().equalsIgnoreCase("open")) {
             //convert utc to time
-            if(holder.itemMap.get("status").toString().equalsIgnoreCase("open")) {
-                holder.tv_close_time.setText("Open until : " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(closing_datetime));
-            }
-            else {
-                holder.tv_close_time.setVisibility(View.GONE);
-            }
+            holder.tv_close_time.setText("Open until : " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(closing_datetime));
+            holder.tv_close_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_close_time.setVisibility(View.GONE);
         }
@@ -218,12 +237,15 @@
             // A "closed" truck shows the closed string in the muted colorView.
             holder.tv_openStatus.setTextColor(context.getResources().getColor(R.color.colorView));
             holder.tv_openStatus.setText(R.string.str_closed);
+            holder.tv_openStatus.setVisibility(View.VISIBLE);
         } else if (holder.itemMap.containsKey("status") && holder.itemMap.get("status").toString().equalsIgnoreCase("moving")) {
             holder.tv_openStatus.setTextColor(context.getResources().getColor(R.color.colorView));
             // A "moving" truck shows its arriving_time, converted from UTC to local h:mm a time,
-            // after "Arriving at: ". Any other status hides this text.
+            // after "Arriving at: ". Any other status hides this text, so both shown branches make
+            // it visible again for a recycled holder.
             String arriving_time = AppValidator.toStr(holder.itemMap.get("arriving_time").toString());
             holder.tv_openStatus.setText("Arriving at: " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(arriving_time));
+            holder.tv_openStatus.setVisibility(View.VISIBLE);
 
         } else {
             holder.tv_openStatus.setVisibility(View.GONE);
@@ -254,26 +276,9 @@
         }
 
 
-        // The row's id is set to its adapter position; the click handler reads it back through
-        // v.getId().
+        // The tag is refreshed on every bind so the holder's single click listener always opens
+        // the truck this row currently shows.
         holder.rl_rowItem.setTag(holder.itemMap);
-        holder.rl_rowItem.setId(position);
-        holder.rl_rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears fav to -1 and stores the tapped position in mostfav, then opens
-                // DetailsActivity with from "MostFavorite" and the truck_id taken from the row's
-                // tag map.
-                FavoritesFragment.fav = -1;
-                FavoritesFragment.mostfav = v.getId();
-                HashMap<String, Object> tagMap = (HashMap<String, Object>) v.getTag();
-                Intent i = new Intent(context, DetailsActivity.class);
-                i.putExtra("from", "MostFavorite");
-                i.putExtra("truck_id", tagMap.get("truck_id").toString());
-                context.startActivity(i);
-
-            }
-        });
 
     }
 }
